Every factory whose application asks for a PIN hands over the same two things from the creation args: the password provider, with its fallback to the security environment, and the authentication prompt. The base factory offers both only as separate getters. So each subclass repeats the same pair of setter calls, and a new factory can easily forget one of them. The base factory should offer one call that hands both values to an application in the usual order. It should also document how the two arguments are read, without changing what either getter returns.

The base factory reads two named arguments for PIN-protected applications. `getPasswordProvider` takes the value under `ARG_PASSWORD_PROVIDER` when it is an `IPasswordProvider` and otherwise falls back to `SecurityEnvironment.get().getPasswordProvider()`. `getAuthenticationPrompt` reads `ARG_AUTHENTICATION_PROMPT` through `ArgTools.getString` with a default of `null`. Both are protected and exist only so that subclasses can pass the values on.

In the program, the PKCS#11 and smartcard signer factories each do the same thing right after building their signer. They call `setPasswordProvider(getPasswordProvider(args))` and then `setAuthenticationPrompt(getAuthenticationPrompt(args))`. So the pair of calls is spread across subclasses, and nothing in the base class shows that the two belong together. A future factory for another PIN-protected application has to find both getters on its own. If it forgets the prompt, the mistake only shows when the PIN dialog comes up without the caller's text.

The base class cannot call the setters itself. It knows nothing of the application type `A`, and there is no shared interface I could rely on that declares `setPasswordProvider` and `setAuthenticationPrompt`. I could push `A` toward such an interface, but that would tighten the type bound on a class that also builds principal readers, and it would need a new type outside this file. The `instanceof CommonSigner` branch in `createInstance` is another model, but that branch injects the licence account, and I leave it exactly as it is.

Instead I add a protected helper that takes the args plus two consumers, one for the password provider and one for the prompt. A subclass can then write `configureAuthentication(args, signer::setPasswordProvider, signer::setAuthenticationPrompt)` in one line. The helper calls `getPasswordProvider(args)` first and `getAuthenticationPrompt(args)` second, which is the order both existing subclasses use. Any setter that reacts to the provider being set sees the same sequence as today. Taking consumers needs `java.util.function.Consumer`, so the import is part of the change.

The consumers use `? super` wildcards, so a setter that accepts a wider type, such as `Object` or a supertype of `IPasswordProvider`, still fits as a method reference. The helper goes through the two existing getters instead of reading the args again. That way a subclass that overrides either getter, for example to add its own default prompt, keeps that behaviour when it switches to the helper.

I call it `configureAuthentication` and not `initAuthentication`. The smartcard device already has an `initAuthentication` that takes the signer, the args and a password argument name. Reusing that name on the factory would make the smartcard factory's code confusing to read, since it would then hold two different `initAuthentication` calls.

Nothing that works today changes. The two getters keep their bodies, visibility and signatures, and so do the constants, `createInstance`, `getResultType` and the setters. The subclasses go on compiling against the same methods. The raw-typed use in the AIS device, which builds a factory and then calls `setDevice` and `setDescriptor`, is not affected. Moving the existing subclasses onto the helper is a separate step in their own files, and this file does not depend on it.

The rest of the change is documentation, which makes the relationship visible where people look for it. The class comment gets a paragraph saying that a PIN-asking application takes its provider and prompt from the creation args, and it points to the helper. Each argument constant names the getter that reads it. `getAuthenticationPrompt` gains a comment saying it falls back to `null`. `getPasswordProvider` keeps its sentence about the environment fallback and adds a pointer to the helper. `basicCreateApp` gets a proper comment, because that is where a subclass author starts, and that comment now says where the authentication values should come from.

Two examples. Take args that hold a provider P under `passwordProvider` and the text "Enter PIN" under `authenticationPrompt`. Today a subclass calls `getPasswordProvider(args)` and gets P, then calls `getAuthenticationPrompt(args)` and gets "Enter PIN". With the helper, the first consumer receives P and the second receives "Enter PIN", in that order. Now take args with neither key, or with a plain string stored under `passwordProvider`. The `instanceof IPasswordProvider` test fails, so the first consumer receives whatever `SecurityEnvironment.get().getPasswordProvider()` returns. The prompt lookup falls to its default, so the second consumer receives `null`, exactly as the direct calls would.

There are a few edge cases. The helper passes `null` for the prompt on purpose, because that is what the getter returns and what the setters receive today, so the helper must not skip the call. If the environment has no password provider, the first consumer receives whatever the environment hands back, unchanged. Passing `null` as a consumer is a programming error and fails with a `NullPointerException` on the first call. I do not guard against it, since every intended use passes a method reference.

A test should pin down three things. Both consumers are called exactly once. The provider consumer runs before the prompt consumer. The values equal what the two getters return for the same args. Concretely, args with a provider and a prompt should deliver exactly those two values. Empty args should deliver the environment's provider and `null`. A test subclass that overrides `getAuthenticationPrompt` should see its override's value reach the second consumer.

@@ -1,4 +1,6 @@
 package de.obvara.security.app.common;
+
+import java.util.function.Consumer;
 
 import de.obvara.security.app.ISecurityApplicationDescriptor;
 import de.obvara.security.app.signature.CommonSigner;
@@ -14,6 +16,10 @@
 /**
  * Creates the security applications of one kind for one device. A device registers one factory
  * per {@link ISecurityApplicationDescriptor} of its provider.
+ * <p>
+ * An application that asks for a PIN takes its password provider and its authentication prompt
+ * from the creation args; {@link #configureAuthentication(IArgs, Consumer, Consumer)} hands both
+ * over in one call.
  *
  * @param <D>
  *            The device type
@@ -23,12 +29,14 @@
 public abstract class CommonSecurityApplicationFactory<D extends IDevice, A> implements IFactory<A> {
 
 	/**
-	 * The argument holding the prompt shown when asking for the PIN.
+	 * The argument holding the prompt shown when asking for the PIN, read by
+	 * {@link #getAuthenticationPrompt(IArgs)}.
 	 */
 	public static final String ARG_AUTHENTICATION_PROMPT = "authenticationPrompt";
 
 	/**
-	 * The argument holding the {@link IPasswordProvider} asked for the PIN.
+	 * The argument holding the {@link IPasswordProvider} asked for the PIN, read by
+	 * {@link #getPasswordProvider(IArgs)}.
 	 */
 	public static final String ARG_PASSWORD_PROVIDER = "passwordProvider";
 
@@ -38,7 +46,36 @@
 
 	private ILicenseAccount licenseAccount;
 
+	/**
+	 * Create the bare application for {@link #getDevice()}. An application asking for a PIN
+	 * should receive the password provider and the prompt through
+	 * {@link #configureAuthentication(IArgs, Consumer, Consumer)}.
+	 *
+	 * @param args
+	 *            The creation arguments
+	 * @return The new application
+	 * @throws ObjectCreationException
+	 *             If the application can not be created
+	 */
 	protected abstract A basicCreateApp(IArgs args) throws ObjectCreationException;
+
+	/**
+	 * Hand the password provider and the authentication prompt of the args to an application
+	 * that asks for a PIN. The password provider is handed over first, then the prompt; both
+	 * setters are always called, the prompt may be {@code null}.
+	 *
+	 * @param args
+	 *            The creation arguments
+	 * @param passwordProviderSetter
+	 *            Receives the result of {@link #getPasswordProvider(IArgs)}
+	 * @param authenticationPromptSetter
+	 *            Receives the result of {@link #getAuthenticationPrompt(IArgs)}
+	 */
+	protected void configureAuthentication(IArgs args, Consumer<? super IPasswordProvider> passwordProviderSetter,
+			Consumer<? super String> authenticationPromptSetter) {
+		passwordProviderSetter.accept(getPasswordProvider(args));
+		authenticationPromptSetter.accept(getAuthenticationPrompt(args));
+	}
 
 	/**
 	 * Create the application; a signer draws its signatures from the license account of this
@@ -53,6 +90,9 @@
 		return application;
 	}
 
+	/**
+	 * The authentication prompt of the args, else {@code null}.
+	 */
 	protected String getAuthenticationPrompt(IArgs args) {
 		return ArgTools.getString(args, ARG_AUTHENTICATION_PROMPT, null);
 	}
@@ -66,7 +106,9 @@
 	}
 
 	/**
-	 * The password provider of the args, else the one of the {@link SecurityEnvironment}.
+	 * The password provider of the args, else the one of the {@link SecurityEnvironment}. Together
+	 * with the prompt it reaches an application in one call through
+	 * {@link #configureAuthentication(IArgs, Consumer, Consumer)}.
 	 */
 	protected IPasswordProvider getPasswordProvider(IArgs args) {
 		Object value = ArgTools.getObject(args, ARG_PASSWORD_PROVIDER, null);
